Article rows in the know-ask-answer list do not adapt to entries with missing parts. If an entry has no subtitle or date, its row still reserves the empty line. If it has no picture, a placeholder circle appears as though a picture were expected. Recycled rows can also briefly show the previous item's picture while the new one loads. Rows should collapse the parts an entry does not have, show only pictures that exist, and never show content left over from the item a recycled row showed before.

Today bindView sets each text straight from the RightMedicine getters: title, subtitle and date go into their TextViews, and the read count is concatenated with the fixed suffix. Then it hands the image path, run through AppUtils.getImageUrl, to ImageLoader. Nothing looks at whether a value is empty. An empty subtitle or date produces a blank TextView that still takes up its line in the frg_main_carticle_item layout. An empty image path probably becomes an empty URI, which the options built in the constructor answer with circle_default, so every text-only entry gets a generic placeholder picture.

The loading phase causes a second problem. The constructor comment says plainly that no image is configured for loading. ImageLoader therefore leaves whatever drawable the ImageView already holds until the new bitmap arrives. BaseListAdapter probably reuses rows, and each row keeps its views in AnswerViewHolder. A scrolled-in row therefore shows the previous item's picture for a moment. That is the same kind of fault as the blank gaps: the row shows something that does not belong to the item it now represents.

I want one rule for every part of the row. Show a part only when the entry has it, and clear anything that belongs to an earlier item. For the three text fields I add a small bindText helper that takes the TextView and the value. When TextUtils.isEmpty is true it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch matters as much as the GONE branch. Without it, a row that once showed an entry with no date would keep its date view hidden after being recycled for an entry that has one. I leave the read count alone. Its getter type is not something I want to guess at, and the count with its suffix is never empty text.

For the picture I add a bindPicture helper. When the stored path is empty, it cancels any display task still pending on that ImageView through ImageLoader.getInstance().cancelDisplayTask. It then clears the drawable and hides the view. The cancel is needed because the row may have started loading its previous item's picture a moment earlier. If that load finished after the rebind, it would paint a picture into a row that should have none, and the view would then be made visible by a later bind with stale content. When the path is present, the helper makes the view VISIBLE and loads it exactly as before, still through AppUtils.getImageUrl and the shared imageOptions.

I also add resetViewBeforeLoading(true) to the options. The loader then blanks the ImageView before each load, and a recycled row shows nothing rather than the old picture while the new one comes in. I considered setting circle_default as the loading image instead. That would bring back the placeholder look this change is meant to reduce, and a picture still appears or fails visibly within moments. showImageForEmptyUri and showImageOnFail stay as they are. An empty stored path no longer reaches the loader, but AppUtils.getImageUrl might still turn a non-empty path into something empty, and a failing URL should still fall back to circle_default. The constructor comment changes to say this and to describe the new reset, because its line about no loading image is no longer the whole story.

Take an entry with title "A", subtitle "", date "2016-01-01" and image path "". Today the row shows "A", a blank subtitle line, the date, and probably circle_default in the picture slot. After the change the subtitle view and the picture view are GONE, and the row shows only the title, date and read count. Now take a fully filled entry bound into a row that last held that first entry. The subtitle and picture views become VISIBLE again and get their new values. The picture slot stays empty until the new bitmap arrives, instead of briefly showing something else.

Hiding views only changes visibility inside the row. The layout probably handles a GONE ImageView or TextView without trouble, but someone still has to check on a device that the row layout does not look wrong with the picture missing. The click listener, the read count text and the loading path for entries with pictures stay the same. KnowAskAnswerFragment and MainHomeFoundFragment only construct the adapter with a context, and RightMedicineClickListener2 only holds a reference to it. The new helpers are private, so none of those callers are affected.

A test should bind the same holder twice, first with an entry whose subtitle, date and image path are empty and then with a complete entry. It should check that the views go from GONE to VISIBLE with the second entry's text. It should also pin down that an empty image path never calls displayImage and leaves the ImageView without a drawable.

@@ -7,6 +7,7 @@
 package com.velreNex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +25,11 @@
     public KonwAskAnswerAdapter(Context context) {
         super(context);
         // Pictures are cached in memory and on disk, and circle_default replaces an empty or
-        // failing URI; no image is configured for the loading phase.
+        // failing URI. No image is shown while loading; the view is reset first so a recycled
+        // row never shows the previous item's picture in the meantime.
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true)
+                .resetViewBeforeLoading(true)
                 .showImageForEmptyUri(R.drawable.circle_default)
                 .showImageOnFail(R.drawable.circle_default).build();
     }
@@ -49,17 +52,42 @@
 
     @Override
     protected void bindView(int position, RightMedicine rightMedicine, AnswerViewHolder holder) {
-        holder.titleView.setText(rightMedicine.getMedecineTitle());
-        holder.contentView.setText(rightMedicine.getMedecinesubTitle());
-        holder.dateView.setText(rightMedicine.getMedecinedate());
+        // Title, subtitle and date collapse when the entry has no text for them, so a row keeps
+        // neither an empty gap nor the text of the item it showed before being recycled.
+        bindText(holder.titleView, rightMedicine.getMedecineTitle());
+        bindText(holder.contentView, rightMedicine.getMedecinesubTitle());
+        bindText(holder.dateView, rightMedicine.getMedecinedate());
         // The count is concatenated with a fixed text suffix.
         holder.readCountView.setText(rightMedicine.getReadCount() + "阅读");
         // A new listener is made on every bind, so a recycled row always acts on the item it now
         // shows.
         holder.itemView.setOnClickListener(new RightMedicineClickListener2(this, rightMedicine));
         
+        bindPicture(holder.picView, rightMedicine.getMedecineImageUrl());
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindPicture(ImageView picView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without a stored path the picture is hidden instead of showing circle_default, and
+            // a load still pending from the row's previous item is cancelled so it cannot land here.
+            ImageLoader.getInstance().cancelDisplayTask(picView);
+            picView.setImageDrawable(null);
+            picView.setVisibility(View.GONE);
+            return;
+        }
+        picView.setVisibility(View.VISIBLE);
         // The stored image path is passed through AppUtils.getImageUrl before loading.
-        ImageLoader.getInstance().displayImage(AppUtils.getImageUrl(rightMedicine.getMedecineImageUrl()), holder.picView, imageOptions);
+        ImageLoader.getInstance().displayImage(AppUtils.getImageUrl(imageUrl), picView, imageOptions);
     }
 
     class AnswerViewHolder {
